The labels of the timeline row context menu are resolved once, when the menu is built, and never again. Each row gets its own menu, so after the user changes the application language while it runs, the open, rename, duplicate and delete entries of existing rows keep showing the old language. The four label fields in the class are declared but never used. The entries should show text in the current language every time the menu opens. Enabling and disabling by selection, and what each entry does when clicked, must stay exactly as they are today.

Today the constructor builds each entry through createItem. That method passes localize(labelKey) straight into the MenuItem constructor. localize goes through MainWindow.getInstance().getLocalized().getString(key) on every call, but it is only called once per entry, at construction. The comment in the constructor says so plainly: labels are looked up once, here. After that, nothing writes the text of openItem, renameItem, duplicateItem or deleteItem again. The only showing hook is setOnShowing, and it only calls updateItemsDisabled.

The class already has the pieces a refresh needs. The private fields openLabel, renameLabel, duplicateLabel and deleteLabel sit next to their keys and are never assigned. A menu is probably created for every row of the timeline list, since the list page builds a TimelineRowMenu per row and hands it the row's item getter. So a language switch at runtime leaves every existing row with stale labels until the row is rebuilt. The showing event already fires before every display, which makes it the natural moment to re-resolve the text, just as it already re-resolves the disabled state.

My plan is a private refreshLabels method. It resolves each of the four keys again and stores the result in the matching label field. It writes the text into the MenuItem only when the newly resolved string differs from the cached one. The comparison goes through a small helper, applyLabel, which takes the item, its key and the previously cached label. It returns the label that is now current, and the caller writes that back into the field. I use Objects.equals for the comparison, so a null cache on the first pass simply counts as "changed" and I don't have to special-case it. That needs an import of java.util.Objects, which is standard library.

Why compare at all, instead of calling setText unconditionally on every showing? A JavaFX string property probably fires change notifications when it receives a new String instance, even if the content is the same. Each getString lookup may well return a fresh instance, so an unconditional set could trigger a relayout of the popup on every showing for no visible reason. The cached fields make that a cheap no-op when nothing changed, and they give the unused fields a real job.

The other option the code suggests is to keep createItem resolving the label and only add refreshing on showing. That would resolve every label twice at startup and leave the caches out of step with the items until the first showing. So createItem stops taking a label key and builds an item without text. The constructor then calls refreshLabels once, after all four items exist, so the menu has correct text before anyone can display it. The handler wiring in createItem is unchanged: the click still asks selectedSupplier at click time and skips the handler when it returns null.

The showing handler becomes a block that calls refreshLabels and then updateItemsDisabled. Labels go first so that the popup is measured with the final text. The disabled logic itself is untouched: hasSelection is still selectedSupplier.get() != null, and all four entries are still set to !hasSelection. The order of entries is unchanged, including the SeparatorMenuItem before delete. The constructor comment about labels being looked up once becomes false and has to be rewritten. So does the comment over setOnShowing, which should now say that both the labels and the disabled state are recomputed. I also extend the class Javadoc with one sentence saying that labels follow the current language each time the menu opens, and I put a short comment by the first label field explaining what the four fields cache.

Take one example with the open entry. Suppose the bundle resolves OPEN_KEY, "TimelineRowMenu.open", to "Open" when the row is created. The user then switches languages so that the same key resolves to "Öffnen". Under the present code the item text is "Open" forever, because nothing after construction touches it. Under the new code the constructor sets openLabel to "Open" and writes it into openItem. On the next showing, applyLabel resolves "Öffnen", sees that it differs from "Open", calls setText, and openLabel becomes "Öffnen". A second showing with no language change resolves "Öffnen" again, finds it equal to the cache, and leaves the item alone.

There are edge cases. If the language changes while the menu is already open, the visible text stays as it was until the next showing. That matches how the disabled state already behaves, and it is acceptable for a context menu. If a key is missing, getString will most likely throw on the lookup, just as it does today at construction. The difference is that the failure could now also surface at showing time, but the keys are the same constants as before, so nothing new can go missing. Callers see no API change: getMenu and the public key constants stay exactly as they are. The constructor signature that the list page uses with actions and row::getItem also stays the same.

A test should build a menu with a stub selection supplier and check that all four items carry the resolved texts right after construction. It should then switch the main window's localized resources, fire the showing event, and assert that the texts changed. It should also check that, with an unchanged bundle, a second showing leaves each item's text property holding the same instance. Finally, it should confirm that the disabled state still follows the supplier: all four entries are disabled when it returns null and all are enabled otherwise.

@@ -10,6 +10,7 @@
 import com.dradara.desktop.core.MainWindow;
 import com.dradara.engine.project.timeline.TimelineItem;
 
+import java.util.Objects;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
 
@@ -18,13 +19,16 @@
 import javafx.scene.control.SeparatorMenuItem;
 
 /**
- * Context menu for a timeline row: open, rename, duplicate and delete.
+ * Context menu for a timeline row: open, rename, duplicate and delete. Labels follow the current
+ * language each time the menu opens.
  */
 public final class TimelineRowMenu {
 
     public static final String MENU_KEY = "TimelineRowMenu";
 
     public static final String OPEN_KEY = "TimelineRowMenu.open";
+    // Each *Label field caches the text last written to its entry, so a refresh only touches
+    // entries whose localized text actually changed.
     private String openLabel;
 
     public static final String RENAME_KEY = "TimelineRowMenu.rename";
@@ -51,19 +55,45 @@
                            Supplier<TimelineItem> selectedSupplier) {
         this.menu = new ContextMenu();
         this.selectedSupplier = selectedSupplier;
-        // Labels are looked up once, here, through the main window's localized resources.
-        this.openItem      = createItem(OPEN_KEY, actions::openTimeline);
-        this.renameItem    = createItem(RENAME_KEY, actions::renameTimeline);
-        this.duplicateItem = createItem(DUPLICATE_KEY, actions::duplicateTimeline);
-        this.deleteItem    = createItem(DELETE_KEY, actions::deleteTimeline);
+        this.openItem      = createItem(actions::openTimeline);
+        this.renameItem    = createItem(actions::renameTimeline);
+        this.duplicateItem = createItem(actions::duplicateTimeline);
+        this.deleteItem    = createItem(actions::deleteTimeline);
         // The separator keeps delete apart from the other three entries.
         menu.getItems().addAll(openItem, renameItem, duplicateItem, new SeparatorMenuItem(), deleteItem);
-        // Recomputed on every showing, so the disabled state follows the selection as it is when
-        // the menu opens.
-        menu.setOnShowing(event -> updateItemsDisabled());
+        // Labels are resolved through the main window's localized resources, once here so the
+        // menu is never shown without text, and again on every showing.
+        refreshLabels();
+        // Recomputed on every showing, so the labels follow the current language and the disabled
+        // state follows the selection as it is when the menu opens.
+        menu.setOnShowing(event -> {
+            refreshLabels();
+            updateItemsDisabled();
+        });
     }
 
     public final ContextMenu getMenu() { return menu; }
+
+    /**
+     * Resolves every label again and updates only the entries whose text changed, so a language
+     * switch while the application runs shows up the next time the menu opens.
+     */
+    private void refreshLabels() {
+        openLabel      = applyLabel(openItem, OPEN_KEY, openLabel);
+        renameLabel    = applyLabel(renameItem, RENAME_KEY, renameLabel);
+        duplicateLabel = applyLabel(duplicateItem, DUPLICATE_KEY, duplicateLabel);
+        deleteLabel    = applyLabel(deleteItem, DELETE_KEY, deleteLabel);
+    }
+
+    /**
+     * Writes the localized text for {@code labelKey} into {@code item} unless it equals
+     * {@code current}, and returns the text that is now shown.
+     */
+    private static String applyLabel(MenuItem item, String labelKey, String current) {
+        String label = localize(labelKey);
+        if (!Objects.equals(label, current)) item.setText(label);
+        return label;
+    }
 
     private void updateItemsDisabled() {
         boolean hasSelection = selectedSupplier.get() != null;
@@ -73,8 +103,9 @@
         deleteItem.setDisable(!hasSelection);
     }
 
-    private MenuItem createItem(String labelKey, java.util.function.Consumer<TimelineItem> handler) {
-        MenuItem item = new MenuItem(localize(labelKey));
+    private MenuItem createItem(java.util.function.Consumer<TimelineItem> handler) {
+        // The text is filled in by refreshLabels().
+        MenuItem item = new MenuItem();
         item.setOnAction(event -> {
             TimelineItem sel = selectedSupplier.get();
             // The selection can become null after the menu opened with it enabled; this check
